Grug's two attacks behave the same apart from their numbers. Each one strikes whichever creature the entity query happens to return first. That may not be the closest one, and because the search box is padded on every side it can even be something standing just behind the grug. The second swing, the lighter-knockback one, should feel like a sweep. It should hit every creature in reach in front of the grug. The first swing should land on the nearest creature in front. Nothing behind the grug should be hit by either, and the debug line should name everything that was actually struck.

Today `execute` rolls `choice`, sets the matching animation, and then asks `getLookTarget(grug, 2.0)` for one entity. If that entity is a `LivingEntity`, it takes 15 damage with 1.2 knockback for choice 1, or 18 damage with 0.4 knockback for choice 2. `getLookTarget` walks the result of `m_45933_` over the grug's bounding box, stretched by the look vector scaled to the range and then inflated by 1.0. It returns the first living entity that is neither the grug nor riding it. Its own comment admits that this is query order, not distance.

That leaves two real weaknesses. The first is the order. With two mobs in reach, which one gets hit is arbitrary, so a player aiming at the nearer one can watch a mob further back take the blow. The second is the inflation by 1.0, which applies on every side of the box, including the side opposite the look direction. A creature pressed against the grug's back, or the side of its hitbox, probably overlaps the box and can be picked as the "look target". Neither case is handled anywhere in the current lines.

On top of that the two choices are gameplay twins. The only difference is damage and knockback, although the animations are distinct. Attack 2 has the higher damage and the much weaker push. That reads naturally as a wide, sweeping swing, while attack 1 is the heavy single blow that throws its target back. Making attack 2 hit everything in reach gives the choice a real meaning. It uses the same geometry the file already builds, so it belongs to this procedure and not to some general helper.

I want one place that decides what counts as "in reach and in front", and both attacks should draw from it. So I split the query out into a `getSweepTargets(grug, range)` helper that returns a `List<LivingEntity>`. It runs the same `m_45933_` call on the same stretched and inflated box, and it keeps the same exclusions for the grug and its rider. It then adds a facing test. It takes the offset `e.m_20182_().m_82546_(grug.m_20182_())` and forms the horizontal dot product with `grug.m_20154_()`, using only the `f_82479_` and `f_82481_` components. Anything with a negative dot product lies behind the grug's facing and is skipped. A value of exactly zero, meaning directly to the side, is kept. That way a creature alongside the swing is not silently ignored.

`getLookTarget` then becomes "nearest of the sweep targets". It compares squared horizontal distance, which a small `horizontalDistSqr` helper computes from the same two fields. It returns a `LivingEntity` now, not an `Entity`. That is safe because it is private and its only caller wants a living entity anyway. I compare horizontally, not in 3D, because the facing test is also horizontal. A mob one block up but right in front should still count as close. The Vec3 members already used in this file also cover this without reaching for anything new.

An alternative the code suggests is to keep the single-target shape and just sort the query result. That fixes the ordering but not the sweep, and it still needs the facing filter. Another is to shrink the inflation so nothing behind is caught. That would also narrow the box sideways and vertically, which changes how forgiving the reach feels for both attacks. A direction check is the more precise fix, and it leaves the box exactly as it is.

In `execute`, the single `target` becomes a `targets` list. For choice 1 it holds at most the nearest entity. For choice 2 it holds every sweep target. The existing `switch (choice)` with its damage and knockback values stays untouched. It now sits inside a `for` loop over the list, not inside the `if (target instanceof LivingEntity living)` guard, so the per-attack numbers don't move. The range 2.0 was a bare literal at the call site. It becomes an `ATTACK_RANGE` constant next to `lastAttackTime`, because both attack paths now pass it and they must agree.

The existing comment still holds. With no living target the animation plays and the cooldown is spent, since the animation and `lastAttackTime.put` come before target selection and an empty list simply skips the loop. I keep that comment, and its claim is still true. The cooldown logic, the `choice` roll and the animation switch are not part of this change.

The debug line used to guard against a null `target`. With a list there is nothing null to guard. A `describeTargets` helper returns "no target" for an empty list, exactly the old text. Otherwise it returns the hit names joined by ", ". A single hit therefore prints the same as before, and only multi-hit sweeps look different. The old comment about the null target would become false, so it goes.

Here is a worked example. The grug stands at x=0, z=0 and looks along +x, so the look vector's x part is 1 and its z part is 0. A zombie is at x=2, z=0.5, a cow at x=1, z=0, and a skeleton at x=-0.8, z=0. Suppose the inflated box probably reaches the skeleton and the query happens to list it first. Under the present lines, both choices hit the skeleton, behind the grug, for 15 or 18 damage. Under the new lines the skeleton's dot product is -0.8, so it is dropped. Choice 1 compares the zombie's squared horizontal distance of 4.25 with the cow's 1.0 and hits the cow for 15 with 1.2 knockback. Choice 2 hits both the zombie and the cow for 18 each with 0.4 knockback, and the debug line names both.

There are a few edge cases. When the grug looks almost straight up or down, the horizontal look components shrink toward zero. The dot products then sit near zero and the facing filter becomes lenient. That seems acceptable for a ground mount and never makes the attack miss something it would have hit before. Each sweep target takes its own `m_6469_` call, so invulnerability frames still apply per target as the game decides. If two candidates tie on distance, the first one in query order wins, because the comparison is strictly less-than.

The caller contract stays the same. `execute(Entity)` keeps its signature and its early returns for non-players and for players not riding a `GRUGEntity`. The test harness maps "grug" to `GrugAtkProcedure::execute`, so it keeps compiling and dispatching as before. The imports need `java.util.ArrayList` and `java.util.List`, and nothing else changes in the network message.

A test should pin down several things. A creature behind the grug is never damaged by either choice. Choice 1 damages only the nearest of two creatures in front, whatever the query order. Choice 2 damages every creature in front within reach with the 18-damage branch. An empty reach still spends the cooldown, so a second call within 500 ms does nothing.

@@ -1,5 +1,7 @@
 package net.mcreator.revelationmod.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
@@ -26,6 +28,9 @@
 public class GrugAtkProcedure {
 
     private static final Map<Entity, Long> lastAttackTime = new WeakHashMap<>();
+
+    // Reach of both swings, measured along the grug's look direction
+    private static final double ATTACK_RANGE = 2.0;
 
     @SubscribeEvent
     public static void onLeftClick(PlayerInteractEvent.LeftClickEmpty event) {
@@ -85,11 +90,19 @@
             case 2 -> grug.setAnimation("attack2");
         }
 
-        // Simple damage
-        Entity target = getLookTarget(grug, 2.0);
+        // Attack 1 is a single heavy blow on the nearest creature in front of the grug. Attack 2 is
+        // a sweep that hits every creature in front of it within reach.
+        List<LivingEntity> targets = new ArrayList<>();
+        if (choice == 1) {
+            LivingEntity nearest = getLookTarget(grug, ATTACK_RANGE);
+            if (nearest != null) targets.add(nearest);
+        } else {
+            targets.addAll(getSweepTargets(grug, ATTACK_RANGE));
+        }
+
         // With no living target the animation still plays and the cooldown is still spent. Only
         // damage and knockback are skipped.
-        if (target instanceof LivingEntity living) {
+        for (LivingEntity living : targets) {
             switch (choice) {
                 case 1 -> {
                     living.m_6469_(grug.m_269291_().m_269333_(grug), 15f);
@@ -102,19 +115,41 @@
             }
         }
 
-        // The target may be null here, which is why the name lookup is guarded.
         System.out.println("[DEBUG] Grug attack executed: choice " + choice +
-                " on " + (target != null ? target.m_7755_().getString() : "no target"));
+                " on " + describeTargets(targets));
     }
 
-    // helper to find the first living entity in the box stretched along the grug's look direction
-    private static Entity getLookTarget(GRUGEntity grug, double range) {
-        // This returns the first LivingEntity other than the grug and its rider in the order the
-        // query gives, not necessarily the closest. It returns null when none is found.
-        for (Entity e : grug.m_9236_().m_45933_(grug, grug.m_20191_().m_82369_(grug.m_20154_().m_82490_(range)).m_82400_(1.0))) {
-            if (e instanceof LivingEntity && e != grug && e.m_20202_() != grug) return e;
+    // helper to find the nearest living entity in front of the grug within the box stretched along
+    // its look direction
+    private static LivingEntity getLookTarget(GRUGEntity grug, double range) {
+        // Of the sweep targets, this returns the one with the smallest horizontal distance to the
+        // grug. Ties keep the first in query order. It returns null when none is found.
+        LivingEntity nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (LivingEntity living : getSweepTargets(grug, range)) {
+            double dist = horizontalDistSqr(grug, living);
+            if (dist < nearestDist) {
+                nearest = living;
+                nearestDist = dist;
+            }
         }
-        return null;
+        return nearest;
+    }
+
+    // helper to collect every living entity in front of the grug within the box stretched along
+    // its look direction
+    private static List<LivingEntity> getSweepTargets(GRUGEntity grug, double range) {
+        List<LivingEntity> result = new ArrayList<>();
+        Vec3 look = grug.m_20154_();
+        for (Entity e : grug.m_9236_().m_45933_(grug, grug.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(1.0))) {
+            if (!(e instanceof LivingEntity living) || e == grug || e.m_20202_() == grug) continue;
+            // The box is inflated by 1.0 on every side, so it also reaches a little behind the
+            // grug. Anything whose horizontal offset points against the look direction is skipped.
+            Vec3 offset = e.m_20182_().m_82546_(grug.m_20182_());
+            if (offset.f_82479_ * look.f_82479_ + offset.f_82481_ * look.f_82481_ < 0) continue;
+            result.add(living);
+        }
+        return result;
     }
 
     // small utility for knockback
@@ -124,4 +159,21 @@
         Vec3 dir = target.m_20182_().m_82546_(attacker.m_20182_()).m_82541_();
         target.m_5997_(dir.f_82479_ * strength, 0.3, dir.f_82481_ * strength);
     }
+
+    // squared distance between two entities on the x/z plane
+    private static double horizontalDistSqr(Entity a, Entity b) {
+        Vec3 offset = b.m_20182_().m_82546_(a.m_20182_());
+        return offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_;
+    }
+
+    // names of the hit targets for the debug line, or "no target" when nothing was hit
+    private static String describeTargets(List<LivingEntity> targets) {
+        if (targets.isEmpty()) return "no target";
+        StringBuilder names = new StringBuilder();
+        for (LivingEntity living : targets) {
+            if (names.length() > 0) names.append(", ");
+            names.append(living.m_7755_().getString());
+        }
+        return names.toString();
+    }
 }
